When the delivery page submits a mall order, the screen trusts the page's payload completely. A missing payload crashes it. Text that is not JSON crashes it. JSON without "mallorderid" opens the payment screen with no order id. If the page submits twice before the screen closes, a second payment screen can open. The page also gets no answer, so it cannot tell whether its submission was accepted. Bad submissions should be refused without crashing, and the screen should stay open. Only one payment screen should open per order. The page should learn whether each call was accepted or why it was refused.

The screen's only path out of the delivery page is the "submitmallorder" bridge handler that bindListener registers on the BridgeWebView. Today the handler body does three things in a row. It checks `!data.isEmpty()`, calls `JSON.parseObject(data)`, and reads `js.getString("mallorderid")`. It then builds an Intent for PaymentActivity with "pay_ids" and pay type 7, starts it and calls finish(). Nothing between those steps checks the result of the one before, and the CallBackFunction argument is never used.

Each step has a way to fail that the code ignores. If the page calls the handler with no data, `data` may be null, and `data.isEmpty()` throws a NullPointerException. If the page sends text that is not JSON, fastjson throws from parseObject. Some fastjson versions also throw for a JSON array, either a JSONException or a cast failure. If the page sends the literal "null", or probably a blank string, parseObject returns null and `js.getString` throws. The handler runs from the bridge's message handling, so any of these exceptions probably takes the whole app down rather than just ignoring the call.

The quieter failure is a well-formed object without the key. For `{"orderid":"8812"}`, today's code reads null for mallorderid and puts it in as "pay_ids". It then starts PaymentActivity and finishes this screen. The user lands on a payment screen with nothing to pay for, and the delivery page is gone, so they cannot retry. That is worse than a crash because it looks like progress.

The third gap is repetition. finish() does not destroy the activity at once. The web view is still alive for a moment, and a page that calls the handler again, for example from a double tap on its submit button, gets a second PaymentActivity. Nothing in the current lines remembers that payment was already started.

Finally, the page is left guessing. The bridge hands the handler a CallBackFunction precisely so native code can answer the JavaScript call. With no answer, the page cannot show "please try again" when its payload was unusable, because from its side the call just vanished.

I want one place that owns this handshake. The anonymous BridgeHandler will only delegate to a private method, handleSubmitMallOrder(data, function). That method checks the payload in order, and on the first problem it answers the page and returns. The order is: already started; missing or blank data; unparseable data; no usable mallorderid. Only when every check passes does it set a paymentStarted flag, reply success, and start PaymentActivity exactly as today, with the same "pay_ids" value and pay_type 7, followed by finish(). A small replyToPage helper builds the answer with fastjson's JSONObject: "result" is "ok" or "error", and errors carry a "message". It passes the JSON text to `function.onCallBack`. That method belongs to the jsbridge library the file already imports, so no new dependency appears. JSONObject is already imported for the request callback.

I also consider keeping everything inline in the anonymous class with nested ifs. It would work, but the four early exits each need a reply. Inside the anonymous handler, the `function` and `mContext` plumbing makes that body hard to read and hard to test. A private method on the activity is the natural seam. The handler name also moves into a private constant, so the registration and any later reference agree. The string stays exactly "submitmallorder", because the page calls the handler by that name.

For parsing, I catch RuntimeException around `JSON.parseObject`. JSONException is itself a RuntimeException. Depending on the fastjson version, an array payload may surface as a ClassCastException instead, and I want both to be refused, not to crash. I log the refused payload with Logger.lg, which the file already uses for the delivery URL and form fields. I treat a null result from parseObject the same as a missing key. I treat a mallorderid that is empty or only whitespace as missing, since it cannot identify an order. If the id passes that check, I pass it on untouched rather than trimmed, so every id that works today reaches PaymentActivity byte for byte as before. fastjson's getString turns a numeric id such as `{"mallorderid":8812}` into "8812", which is what happens today too.

The paymentStarted flag is checked first. Once payment has begun, any further call is answered with an error and does nothing else. The flag is set before startActivity, so a call that arrives while the activity is finishing sees it. The activity closes right after, so the flag never needs resetting. A recreated instance starts with a fresh flag and a freshly loaded page, which is correct.

The success reply goes out before startActivity and finish(). onCallBack dispatches JavaScript into the web view, and the view is about to be torn down with the activity. The page therefore probably only gets the "ok" if it handles it quickly, but that is harmless. The refusals are the replies that matter, and those are sent while the screen stays open. replyToPage skips the answer if the callback is null. The library normally supplies a no-op callback when the page passed none, but the check costs nothing.

Three examples. For `{"mallorderid":"8812"}`, today's code starts PaymentActivity with pay_ids "8812" and pay_type 7, then finishes. The new code does the same, after answering the page with `{"result":"ok"}`. For `{"orderid":"8812"}`, today's code starts PaymentActivity with a null pay_ids and closes the delivery page. The new code answers `{"result":"error","message":"missing mallorderid"}`, starts nothing, and the user stays on the delivery page. For "not json", today's code throws out of parseObject. The new code answers "invalid payload" and stays put.

Nothing else in the activity changes. The intent extras, the delivery URL request, the POST body building and the loading of the page are untouched. Both entry points, from the cart and from the order-information screen, start this activity with the same extras as before. The header comment at the top of the file describes the handler's behaviour, so I update it to mention that unusable or repeated submissions are refused and answered, and that the screen then stays open. Otherwise it would still claim the screen always closes. The comment saying an empty payload is ignored moves into the new method, where it now says the payload is refused and answered.

A test should pin down each branch through the handler method with a stub CallBackFunction that records what it receives. Null data, "   ", "not json", "null", "[1]" and `{"orderid":"1"}` must each produce an "error" reply, start no activity and leave the activity unfinished. `{"mallorderid":"8812"}` must produce an "ok" reply and one PaymentActivity intent with pay_ids "8812" and pay_type 7. A second call with the same payload must produce an "error" reply and no second intent.

@@ -3,8 +3,11 @@
  * payment. onCreate requests the page address, and the response, tagged IDEN_MALL_URL, is loaded
  * by POSTing uid, cart ids and active type. When the page calls the "submitmallorder" bridge
  * handler with JSON that holds "mallorderid", the screen starts PaymentActivity for that id with
- * pay type 7 and closes itself. initView must run before bindListener, because the handler is
- * registered on the web view that initView creates.
+ * pay type 7 and closes itself. A payload that is missing, not JSON, or without a usable
+ * "mallorderid", and any call after payment has started, is refused: the page is answered through
+ * the bridge callback with {"result":"error","message":...} and the screen stays open. Accepted
+ * calls are answered with {"result":"ok"}. initView must run before bindListener, because the
+ * handler is registered on the web view that initView creates.
  */
 package mm.com.sgshop.app.android.shopping.activity;
 
@@ -39,6 +42,10 @@
     public static final String EXTRA_SHIP_TYPE = "ship_type";
     public static final String EXTRA_ACTIVE_TYPE = "active_type";
     public static final String EXTRA_CARTIDS = "cartids";
+    /**
+     * Name of the bridge handler the delivery page calls once the mall order has been created.
+     */
+    private static final String HANDLER_SUBMIT_MALL_ORDER = "submitmallorder";
 
     private String activeType = "";
     private String cartids = "";
@@ -47,6 +54,11 @@
      * Form fields for the POST, filled when the URL response arrives: uid, cartids and activeType.
      */
     private Map<String,String> map = new HashMap<>();
+    /**
+     * Set once PaymentActivity has been started, so a repeated call from the page does not open a
+     * second payment screen while this one is finishing.
+     */
+    private boolean paymentStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +94,72 @@
     public void bindListener() {
         // Registered in onCreate before any page is loaded, so the handler is in place when the
         // page calls it.
-        wv.registerHandler("submitmallorder", new BridgeHandler() {
+        wv.registerHandler(HANDLER_SUBMIT_MALL_ORDER, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // An empty payload is ignored and the screen stays open.
-                if (!data.isEmpty()){
-                    JSONObject js = JSON.parseObject(data);
-                    String mallorderid = js.getString("mallorderid");
-                    Intent it = new Intent(mContext,PaymentActivity.class);
-                    // The mall order id becomes the payment target, and pay_type 7 is passed to
-                    // PaymentActivity as it is.
-                    it.putExtra("pay_ids",mallorderid);
-                    it.putExtra("pay_type", 7);
-                    startActivity(it);
-                    // finish() removes this screen, so leaving the payment screen does not return
-                    // to the delivery page.
-                    finish();
-                }
-
+                handleSubmitMallOrder(data, function);
             }
         });
+    }
+
+    /**
+     * Checks the payload of "submitmallorder" and starts payment only for a usable mall order id.
+     * Every call is answered through the callback; a refused call leaves the screen open so the
+     * page can let the user try again.
+     */
+    private void handleSubmitMallOrder(String data, CallBackFunction function) {
+        if (paymentStarted) {
+            replyToPage(function, false, "payment already started");
+            return;
+        }
+        // A missing or blank payload is refused and the screen stays open.
+        if (data == null || data.trim().isEmpty()) {
+            Logger.lg("submitmallorder: empty payload");
+            replyToPage(function, false, "empty payload");
+            return;
+        }
+        JSONObject js;
+        try {
+            js = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            // JSONException for text that is not JSON, or a cast failure for a JSON array.
+            Logger.lg("submitmallorder: invalid payload " + data);
+            replyToPage(function, false, "invalid payload");
+            return;
+        }
+        String mallorderid = js == null ? null : js.getString("mallorderid");
+        if (mallorderid == null || mallorderid.trim().isEmpty()) {
+            Logger.lg("submitmallorder: missing mallorderid " + data);
+            replyToPage(function, false, "missing mallorderid");
+            return;
+        }
+        paymentStarted = true;
+        replyToPage(function, true, null);
+        Intent it = new Intent(mContext,PaymentActivity.class);
+        // The mall order id becomes the payment target, and pay_type 7 is passed to
+        // PaymentActivity as it is.
+        it.putExtra("pay_ids",mallorderid);
+        it.putExtra("pay_type", 7);
+        startActivity(it);
+        // finish() removes this screen, so leaving the payment screen does not return
+        // to the delivery page.
+        finish();
+    }
+
+    /**
+     * Answers the page's call with {"result":"ok"} or {"result":"error","message":...}. Nothing
+     * is sent when the page passed no callback.
+     */
+    private void replyToPage(CallBackFunction function, boolean ok, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("result", ok ? "ok" : "error");
+        if (!ok) {
+            reply.put("message", message);
+        }
+        function.onCallBack(reply.toJSONString());
     }
 
     @Override
